Adding a J2C, EJB, WAR or utility JAR module for a project that is already mapped in the module maps descriptor does nothing, even when the module ID or URI passed in differs from the recorded one. The descriptor then keeps pointing at an outdated module, and the caller gets no sign of it. Adding a module for a mapped project should leave the descriptor with the module ID and module type, or the URI, that was just given. Each project must still have at most one module mapping and one utility mapping, and a repeated add with the same values should change nothing.

The three module methods, addJ2c, addEjb and addWar, share one guard: project name and module ID must be non-null, and findMapping(projectName) must return null. Only then do they reach addMapping. addUtility has the same shape, with the URI in place of the module ID and findUtilityJarMapping as the lookup. The lookup exists so that a project name maps at most once, which is a sound rule. The trouble is that the guard treats "this project is mapped" as if it meant "this project is mapped correctly", and the new value is never compared with anything or stored.

Take a project StoreWeb whose mapping refers to WebModule_1. A call to addWar("StoreWeb", "WebModule_2") finds the mapping, the condition is false, and the method returns with the reference still on WebModule_1. The utility side behaves alike: if Utils is recorded with utils.jar, addUtility("Utils", "lib/utils.jar") leaves utils.jar in place. Nothing is thrown or returned, so the caller has no way to notice. BaseModuleTask builds a descriptor from the EAR project and later calls save() on it, so the outdated reference probably goes straight back to the project as if the add had worked.

The rule I want is that an add makes the descriptor agree with its arguments. With no mapping, it creates one as it does today. With a mapping, it brings that one up to date. The null checks on the arguments stay, so a null project name, module ID or URI is still ignored. For module mappings the lookup moves out of the three guards and into addMapping, which all three already call with their own XMI type; that keeps the decision in one spot instead of three. addUtility does not go through addMapping, so it handles its own existing mapping.

The obvious alternative is to drop the old mapping and then run the normal creation. It is shorter, but creation makes a fresh xmi:id from the clock and a counter, so even an add with identical values would alter the document. It would also throw away anything else stored on the mapping. Updating in place touches only the attributes the caller is speaking about and leaves the mapping's ID and position as they are. If the values are the same, the attributes are simply set to what they already hold, so a repeated add stays harmless.

For a module mapping two attributes matter, the type and the href, and both have to be written. The existing rule covers a mapping of any module type, so addWar may meet a mapping that was made for an EJB. Changing only the href would leave a web module's ID labelled with the EJB type, which is worse than either state alone. In the StoreWeb example the new lines set the href to the prefix followed by WebModule_2 and the type to the web type, on the same module element.

A mapping element might also carry no module element at all, for instance after a hand edit. In that case item(0) gives null, and I create the element and append it to the mapping, so the add still ends with a usable reference and does not fail on a null. The lookups return a Node, so I cast to Element; since they appear to match by tag name, that cast should hold, but it is worth confirming.

One consequence deserves saying aloud. When two different values are added for one project in a single session, the first one wins today and the last one will win from now on. I think that is what a caller expects from an add, though any task that leans on the old order should be checked. The comment in addJ2c says an already mapped project is skipped, which stops being true, so it has to be reworded, as does the description of addMapping.

Tests should pin down an add with a changed ID for each of the three module types, an add that changes the type, and a changed utility URI, each time checking that the project still has a single mapping with its original xmi:id. A repeated add with equal values should leave the document as it was, and a mapping without a module element should gain one.

@@ -175,11 +175,10 @@
    */
   public void addJ2c(String projectName, String moduleId)
   {
-    // A project that already has a mapping of any module type is skipped, so each project name
-    // maps at most once.
+    // A project that already has a mapping of any module type gets that mapping updated, so each
+    // project name still maps at most once.
     if ((projectName != null)
-        && (moduleId != null)
-        && (findMapping(projectName) == null))
+        && (moduleId != null))
     {
       addMapping(projectName, moduleId, ATTR_XMI_TYPE_CONNECTOR);
     }
@@ -194,8 +193,7 @@
   public void addEjb(String projectName, String moduleId)
   {
     if ((projectName != null)
-        && (moduleId != null)
-        && (findMapping(projectName) == null))
+        && (moduleId != null))
     {
       addMapping(projectName, moduleId, ATTR_XMI_TYPE_EJB);
     }
@@ -210,8 +208,7 @@
   public void addWar(String projectName, String moduleId)
   {
     if ((projectName != null)
-        && (moduleId != null)
-        && (findMapping(projectName) == null))
+        && (moduleId != null))
     {
       addMapping(projectName, moduleId, ATTR_XMI_TYPE_WEB);
     }
@@ -228,9 +225,17 @@
     // Utility mappings are looked up separately from module mappings, so a project may hold one of
     // each.
     if ((projectName != null)
-        && (uri != null)
-        && (findUtilityJarMapping(projectName) == null))
-    {
+        && (uri != null))
+    {
+      // Update the mapping that the project already has:
+
+      Element existingMapping = (Element) findUtilityJarMapping(projectName);
+      if (existingMapping != null)
+      {
+        existingMapping.setAttribute(ATTR_URI, uri);
+        return;
+      }
+
       // Add the mapping:
 
       String xmiId = new StringBuffer(ID_PREFIX_UTIL)
@@ -250,7 +255,8 @@
   }
 
   /**
-   * Adds a mapping to the module maps.
+   * Adds a mapping to the module maps, or updates the mapping that the project
+   * already has.
    *
    * @param projectName The name of the Eclipse project.
    * @param moduleId The module ID.
@@ -258,6 +264,25 @@
    */
   private void addMapping(String projectName, String moduleId, String xmiType)
   {
+    // Update the mapping that the project already has:
+
+    Element existingMapping = (Element) findMapping(projectName);
+    if (existingMapping != null)
+    {
+      Element existingModule =
+        (Element) existingMapping.getElementsByTagName(TAG_MODULE).item(0);
+      if (existingModule == null)
+      {
+        existingModule = fDocument.createElement(TAG_MODULE);
+        existingMapping.appendChild(existingModule);
+      }
+
+      // The old mapping may be of another module type, so the type is set along with the ID.
+      existingModule.setAttribute(ATTR_XMI_TYPE, xmiType);
+      existingModule.setAttribute(ATTR_HREF, ATTR_HREF_PREFIX + moduleId);
+      return;
+    }
+
     // Create the mapping:
 
     String xmiId = new StringBuffer(ID_PREFIX)
